The tests that open the approval management screen straight for an account each repeat the same steps. They build the screen with the account extra, run setup, then drain the main looper. That happens three times across two tests. A future test that forgets the looper step would read rows before the canned answers land. Opening the screen for an account should be one shared step, and every existing check should stay.

Two tests open `UnionpayManageActivity` directly rather than through the hub. In `reopeningTheScreenListsTheAccountItIsOpenedFor` it is opened twice, for "U1" and then "U2". In `aNextPageThatFailsToLoadOffersARetry` it is opened once, for "U1". Each time the code passes `manage(sn)` to `Robolectric.buildActivity(UnionpayManageActivity.class, ...)`, calls `setup()`, and then `shadowOf(Looper.getMainLooper()).idle()` as a separate line. The pairing matters. The record requests are answered on the main looper, so a test that skips the idle reads an empty list or an unsent request. Today nothing ties the idle to the build except the habit of writing the two lines together.

I want one private static helper next to `manage`. It takes the account number, builds and sets up the screen with `manage(unionpaySn)`, idles the main looper, and returns the `ActivityController`. Returning the controller rather than the activity keeps both callers simple. The reopening test needs the controller for `pause().stop().destroy()`. It ignores the second return value, because it only inspects `backend.sent(...)` afterwards. The retry test calls `.get()` on it to get the activity.

I considered having the helper take an `Intent`, so that `listsPendingApplicationsOfEachTab` could use it too with `click(hub, R.id.ll_manage)`. I decided against it. That test deliberately opens the screen through the hub to prove the account flows from the balance answer. Its build and idle also sit between other steps that read clearer inline. Taking a plain account number matches what the direct callers actually have, and it keeps the helper about "open for this account" rather than a general wrapper around `buildActivity`.

Nothing about order or timing changes. For `open("U1")` the screen still receives an extra "unionpayBalance" whose `unionpaySn` is "U1". Setup still runs before the idle, and the idle still runs before the caller continues. In the reopening test, the first screen is still destroyed before the second one is built. The comment saying so stays true and stays in place. The U2 build still idles before `backend.sent(...)` is read, so the assertion that the recharge request carries "U2" checks exactly what it checks today.

In the retry test, the "502 Bad Gateway" answer is still registered after the first page has loaded and before `row(tab, 10)` lays the list out. The page-2 assertions ("2" for `current` and the footer text "加载失败，点击重试") see the same sequence as before. No assertion is dropped or loosened. The `ActivityController` import is already present, and `Robolectric`, `shadowOf` and `Looper` are already used the same way, so no new import is needed.

@@ -91,6 +91,15 @@
         return new Intent().putExtra("unionpayBalance", balance);
     }
 
+    /** 带着这个银联账户打开审批管理，并让主线程上的请求回调跑完 */
+    private static ActivityController<UnionpayManageActivity> open(String unionpaySn) {
+        ActivityController<UnionpayManageActivity> controller =
+                Robolectric.buildActivity(UnionpayManageActivity.class, manage(unionpaySn)).setup();
+        // The record answers arrive on the main looper, so rows and requests are only readable after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void listsPendingApplicationsOfEachTab() {
         backend.answer("POST /threeparty/api/v1/threeParty/unionpay/balance", UnionpayCompanyActivityTest.BALANCE);
@@ -146,13 +155,11 @@
     @Test
     public void reopeningTheScreenListsTheAccountItIsOpenedFor() {
         backend.answer("POST /threeparty/api/v1/threeParty/unionpay/recharge/record", "{\"ret\":0,\"data\":{\"current\":0}}");
-        ActivityController<UnionpayManageActivity> first = Robolectric.buildActivity(UnionpayManageActivity.class, manage("U1")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<UnionpayManageActivity> first = open("U1");
         // The first screen is fully destroyed before the second one is built.
         first.pause().stop().destroy();
 
-        Robolectric.buildActivity(UnionpayManageActivity.class, manage("U2")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        open("U2");
         // The recharge request recorded after the second screen opens must carry U2, not the U1 of
         // the screen that was closed.
         assertEquals("U2", backend.sent("POST /threeparty/api/v1/threeParty/unionpay/recharge/record").query("unionpaySn"));
@@ -165,8 +172,7 @@
             rows.append(i > 1 ? "," : "").append("{\"chargeApplySn\":\"R").append(i).append("\",\"chargeMoney\":10,\"status\":1}");
         }
         backend.answer("POST /threeparty/api/v1/threeParty/unionpay/recharge/record", "{\"ret\":0,\"data\":{\"current\":1,\"records\":[" + rows + "]}}");
-        UnionpayManageActivity a = Robolectric.buildActivity(UnionpayManageActivity.class, manage("U1")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        UnionpayManageActivity a = open("U1").get();
         Fragment tab = a.getSupportFragmentManager().findFragmentByTag(RechargeFragment.class.getName());
         // Set before row(tab, 10) lays the list out to its end, which is what triggers the page 2
         // load.
